In the withdraw dialog, the rule linking an amount button's id to its place in the list of amounts is spelled out three times: when the buttons are numbered, when the first one is pre-selected, and when the picked amount is read back on withdraw. These spots must agree, yet only comments hold them together, and a slip in one would withdraw the wrong sum. Have the rule stated once, so the dialog's code talks about amounts rather than id arithmetic. Button ids, the default pick, the labels and the amount passed on must all stay as they are.

The dialog builds one radio button per withdraw amount and gives it an id of the list index plus one. Right after the loop it checks id 1 to pre-select the first amount. Later, choosePayType takes the checked id, subtracts one and uses the result to index into amounts. So one small convention, that ids are indices shifted by one, is written as `i + 1`, as a bare `1`, and as `- 1`.

The weakness is that nothing but prose ties these together. Each spot carries a comment explaining the same offset from its own side, which shows how much a reader has to hold in mind. If someone renumbered the buttons and missed the subtraction, the code would still compile, and the dialog would either go out of range or pick a neighbouring amount. Where the value is money about to be withdrawn, that is a poor thing to leave to comments.

What I want is for the rest of the class to speak only in indices. A private property, pickedIndex, does both directions: its getter turns the checked id into an index, and its setter checks the button for an index. The offset itself becomes FIRST_AMOUNT_ID, and a small amountButton function creates a button with the matching id and label. After that, the observer says that index 0 is picked, and choosePayType reads amounts[pickedIndex]. The shift is applied in the property and the button function only, both through the same constant.

I considered dropping the arithmetic altogether by storing the amount on each button as its tag and reading that back. It looks shorter, but it is not quite the same behaviour. The buttons are built only while the group is empty, whereas choosePayType looks the amount up in the current info at the moment of the tap. If a later info ever carried different amounts, a tag would return the old value and the lookup returns the new one. Which of those is preferable is a separate question, and a tidy-up should not settle it silently, so the lookup stays.

Another option is to ask the group for the position of the checked child. That removes the offset too, but it ties the result to the group's child order and handles a missing button differently. Numbering from zero would also remove the shift, but it changes the ids, and a test that picks an amount probably does so by id. Keeping the first id at 1 is the safe choice, and it stays clear of -1, which a radio group reports when nothing is checked.

Take amounts of "0.3", "0.5" and "1". Today the buttons get ids 1, 2 and 3, and id 1 is checked at the start, so withdrawing straight away reads amounts[0] and parses 0.3. With the new lines the ids are still 1, 2 and 3, setting pickedIndex to 0 checks id 1, and reading it back gives 0, hence 0.3 again. If the user picks the third button, the checked id is 3; the present subtraction gives index 2, and the getter gives 2 as well, so both arrive at 1.0.

The odd cases keep their outcome as well. With an empty list no button is added but id 1 is still checked, so a lookup asks for index 0 of an empty list and fails just as it does now. With nothing checked the id is -1 and the index comes out as -2 in both forms. I am not adding a guard for either, since that would alter behaviour under the cover of a refactor. The check that the group is empty also stays in the observer, so later info updates still leave the user's pick alone.

The explanation of the offset has to move along with the code. The comments beside the loop, the pre-selection and the lookup describe arithmetic that no longer happens there, so they give way to documentation on the property and the constant. Everything new is private, and the code that opens the dialog only sets onSuccess and shows it, so callers have nothing to adapt.

A test should pin the round trip instead of the helper names: with three amounts, the group holds ids 1 to 3, id 1 is checked by default, and checking id 3 leads to the third amount being offered to the pay-type chooser. A second info update after that pick should leave id 3 checked and the group at three buttons.

@@ -22,6 +22,14 @@
     /** Runs after each paid withdrawal (the page refreshes its money). */
     var onSuccess: () -> Unit = {}
 
+    /**
+     * The picked amount, as an index into amounts. A button's id is its index plus
+     * [FIRST_AMOUNT_ID]; only this property and [amountButton] deal in ids.
+     */
+    private var pickedIndex: Int
+        get() = mDatabind.amountGroup.checkedRadioButtonId - FIRST_AMOUNT_ID
+        set(index) = mDatabind.amountGroup.check(index + FIRST_AMOUNT_ID)
+
     override fun layoutId() = R.layout.dialog_withdraw
 
     override fun initView(bundle: Bundle?) {
@@ -38,16 +46,8 @@
             // The buttons are built only while the group is empty, so later info updates (each
             // bind, verify or withdraw answer) neither duplicate them nor reset the user's pick.
             if (group.childCount == 0) {
-                info.amounts.forEachIndexed { i, amount ->
-                    group.addView(RadioButton(context).apply {
-                        // Ids start at 1 so that id minus 1 is the index into amounts: the third
-                        // amount gets id 3, and choosePayType then reads amounts[2].
-                        id = i + 1
-                        text = getString(R.string.withdraw_amount, amount)
-                    })
-                }
-                // Pre-selects id 1, the button for amounts[0].
-                group.check(1)
+                info.amounts.forEachIndexed { i, amount -> group.addView(amountButton(i, amount)) }
+                pickedIndex = 0
             }
         }
         mViewModel.withdrawSuccessInfo().observe(viewLifecycleOwner) { info ->
@@ -62,9 +62,8 @@
 
     private fun choosePayType() {
         val amounts = mViewModel.info.value?.amounts ?: return
-        // Turns the checked id back into an index: id 2 reads amounts[1], and a string such as
-        // "0.3" is parsed to 0.3.
-        val amount = amounts[mDatabind.amountGroup.checkedRadioButtonId - 1].toDouble()
+        // The amounts are strings: "0.3" is parsed to 0.3.
+        val amount = amounts[pickedIndex].toDouble()
         val activity = requireActivity()
         // A payType of 0 leaves the view model untouched. Any other value goes to choose, which
         // either asks for binding or starts the reward ad, depending on isBound.
@@ -72,4 +71,18 @@
             if (payType != 0) mViewModel.choose(amount, payType)
         }).show()
     }
+
+    /** The button for amounts[index], with the id that [pickedIndex] turns back into the index. */
+    private fun amountButton(index: Int, amount: String) = RadioButton(context).apply {
+        id = index + FIRST_AMOUNT_ID
+        text = getString(R.string.withdraw_amount, amount)
+    }
+
+    private companion object {
+        /**
+         * The id of the button for amounts[0]; the others count up from it, so the third amount
+         * gets id 3. It stays clear of -1, which the group reports when nothing is checked.
+         */
+        const val FIRST_AMOUNT_ID = 1
+    }
 }
